The moon-zone header is filled only once, when the screen is created. If someone logs in, logs out or switches account elsewhere and comes back, it still shows the earlier state, possibly another user's details. When the load fails, nothing says so and the only way to try again is to leave and reopen the screen.

The header should match whoever is logged in each time the screen comes to the front. It should also say when it is loading and when loading failed, and allow a retry by tapping the nickname or by returning. A late answer must never overwrite a newer user's header.

Today everything that decides what the header shows hangs off onCreate. It calls initValue to read the two codes, initView to bind the views, and then goes straight into the login check, which either treats the user as logged out or sends the request. Android runs onCreate once per instance, so the decision is made once and then frozen for as long as this instance stays alive, however often the user leaves the screen and comes back.

That is wrong in three ordinary situations. A logged-out user opens the screen, is told to log in, does so elsewhere and returns: the nickname is still hidden and no request has gone out. A logged-in user logs out and returns: the old details stay up. A user switches account: the header belongs to the previous one. MoonZoneActivity starts this screen with a plain intent and no extras, so the stored codes are the only source of identity, and they have to be read at the right time.

The second weakness is failure. The callback's onFailure only delegates to super, and onSuccess does nothing further when getBasicResult rejects the response or the parser returns null. Whatever super or the base parser may report on its own, the header itself keeps its layout defaults, which look much like a user with nothing to show. Nothing on the screen offers another attempt.

The natural home for the login check is onResume. It always follows onCreate, so the first opening behaves as before, and it also runs on every return. initView stays in onCreate because the views need binding only once, and initValue moves to onResume because the codes can change between visits. The comment in onCreate about the required order has to be rewritten to match.

Simply repeating the check and the request on every resume would be the shortest route, but a poor one. The login toast would reappear each time a logged-out user returned, and every return would cost a request and flash a loading text over a header that is already correct. So I remember the code the header was last set up for in shownCusCode. It starts as null, so the first resume always counts as a change. If the code is unchanged, the method returns early and loads again only when the last attempt failed. The price is that counts are not refreshed on a plain return for the same user; that is how the screen behaves now, and the problem here is identity and failure.

When the code has changed, the previous user's details must go before anything else happens. For that the activity needs to know what an empty header looks like, so initView captures the drawable of imgHead and the texts of tvLevel, tvFocus and tvFans right after looking them up, before any response can touch them. I prefer this to hard-coding blank values, because the layout already decides the empty look and a second copy in Java could drift from it. The nickname needs no stored default: it is either hidden when logged out or overwritten by the loading text.

Reloading brings a race that a single request did not have. Suppose the request for code "1001" is still under way when the user returns as "2002". Both answers arrive at the same callback object, and if the older one comes last it wins. The existing mMyMoonDuCallBack is one shared instance, so it has no means of telling the two apart.

I solve that by giving each request its own callback instance and keeping the field mMyMoonDuCallBack as a pointer to the current one. A callback that finds it is no longer the current one leaves the header alone. Comparing the user code captured at request time would also work, but it needs extra state, and identity gives the same protection for free. Keeping the field's name and type also means any neighbouring class that refers to it still compiles, though it is now null before the first request and after a logout. The anonymous class becomes a named inner class because it is instantiated more than once.

For failure I add a loadFailed flag and put the message into the nickname view. It is the one header field that is otherwise meaningless without data, and using it avoids touching the layout. loadData clears the flag and writes "加载中..."; a failure sets the flag and writes "加载失败，点击重试". Tapping the nickname loads again only while the flag is set, so a second tap during the retry does nothing, and a tap on a properly loaded nickname does nothing either. The activity's listener would replace any click handler the custom view has on that field; there is probably none, since the activity already attaches the handlers for the two counts, but it is worth checking.

In onSuccess the failure test is simply whether myMoonDu is still null after the parsing branch. That covers both a rejected response and a null parse result without duplicating the call. It works because the header reset clears myMoonDu, and loadData runs only when nothing valid is held for the current user. If something else calls getMyMoonDu while good data is present and the server rejects that answer, the good header stays up instead of turning into an error.

Take a first load for code "1001" that returns From_Count 12 and To_Count 30. Under the present lines the header shows "关注 12" and "粉丝 30", and it does under the new ones too, with "加载中..." in the nickname until the answer arrives. Now the user logs in as "2002" and returns. At present nothing runs and the header still says "关注 12" and "粉丝 30". Afterwards "2002" differs from the remembered "1001", the counts go back to the layout texts, and a request goes out for the new user.

Take instead a first load that ends in onFailure. At present the layout defaults remain for the life of the screen. With the change the nickname reads "加载失败，点击重试", and either a tap or a pause and resume sends a new request. Because onResume has re-read both codes by then, a retry after logging in again uses the fresh encrypted code even when the user code is the same.

Some edges remain. The avatar is loaded by ImageLoaderHelper, probably asynchronously, so a slow picture for the previous user could still land after the reset; whether the helper cancels earlier loads on the same view has to be checked there. Likewise, if it paints a background as well as an image, the reset restores only the drawable. The comparison in onResume relies on initValue leaving a non-null code, which its empty-string convention probably guarantees.

A test should drive the lifecycle with a stubbed manager. It should pin down that resuming with the same code after a good load sends no request; that a changed code resets the header and sends exactly one; that logging out restores the captured defaults and shows the login toast once, not again on the next resume; that an answer delivered to a superseded callback changes no view; and that each of the three failure paths shows the retry text and lets one tap start one request. The comments at the top of the file and on myMoonDu also need correcting, since they describe a single load in onCreate and a response that is never cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's moon-zone header: avatar, level, nickname, and the follow and fan
- * counts. onCreate reads the user code and encrypted code from the "user" preferences and binds
- * the views. Only when a code is present does it send the request through MoonZoneBusinessManager.
- * The asynchronous callback then fills the header views. Tapping either count opens
- * MoonZoneDownloadActivity, and the back arrow closes the screen.
+ * counts. onCreate binds the views. onResume reads the user code and encrypted code from the "user"
+ * preferences and sets the header up again whenever the user has changed. Only when a code is
+ * present does it send the request through MoonZoneBusinessManager. The asynchronous callback then
+ * fills the header views, or offers a retry on the nickname if the load failed. Tapping either
+ * count opens MoonZoneDownloadActivity, and the back arrow closes the screen.
  */
 package com.belrotec.activity.moonzone.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,19 +52,47 @@
      */
     String cuscode, EncryptCusCode;
     /**
-     * Holds the last parsed response. It stays null until a response passes the basic-result check
-     * and parses.
+     * Holds the last parsed response for the current user. It is null until a response passes the
+     * basic-result check and parses, and again after the user changes.
      */
     MyMoonDu myMoonDu;
+    /**
+     * The user code the header was last set up for. It is null until the first onResume.
+     */
+    private String shownCusCode;
+    /**
+     * True while the header shows the retry text.
+     */
+    private boolean loadFailed;
+    // What the layout shows before any user is bound
+    private Drawable defaultHead;
+    private CharSequence defaultLevel;
+    private CharSequence defaultFocus;
+    private CharSequence defaultFans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_mzone);
-        // initValue must run before the login check below, and initView must also run before it
-        // because that check touches tvUserName.
+        // The login check is in onResume, which always follows and needs the views bound here.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The codes are read on every return, because the user may have logged in, logged out or
+        // switched account on another screen.
         initValue();
-        initView();
+        if (cuscode.equals(shownCusCode)) {
+            // For the same user only a failed load is worth another request.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
+        shownCusCode = cuscode;
+        resetHeader();
 
         // An empty code is treated as logged out. The nickname is hidden, a toast is shown and no
         // request is made, so the header keeps its layout defaults.
@@ -96,6 +126,11 @@
         tvUserName = (TextView) myMZoneCustomView.findViewById(R.id.tvUserName);
         tvFocus = (TextView) myMZoneCustomView.findViewById(R.id.tvFocus);
         tvFans = (TextView) myMZoneCustomView.findViewById(R.id.tvFans);
+        // Captured before any response can arrive, so that resetHeader can return to them.
+        defaultHead = imgHead.getDrawable();
+        defaultLevel = tvLevel.getText();
+        defaultFocus = tvFocus.getText();
+        defaultFans = tvFans.getText();
         layoutContainer = (FrameLayout) findViewById(R.id.layoutContainer);
         // The grid view receives the container, and its root view is then added to that container
         // here.
@@ -105,9 +140,30 @@
         // 绑定事件
         tvFocus.setOnClickListener(this);
         tvFans.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the header back to its layout defaults and disowns any request still under way.
+     */
+    private void resetHeader() {
+        mMyMoonDuCallBack = null;
+        loadFailed = false;
+        myMoonDu = null;
+        imgHead.setImageDrawable(defaultHead);
+        tvLevel.setText(defaultLevel);
+        tvFocus.setText(defaultFocus);
+        tvFans.setText(defaultFans);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvUserName.setText("加载失败，点击重试");
     }
 
     private void loadData() {
+        loadFailed = false;
+        tvUserName.setText("加载中...");
         // 加载我的月度
         getMyMoonDu();
     }
@@ -121,22 +177,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The call returns at once, and the result arrives later in mMyMoonDuCallBack.
+        // The call returns at once, and the result arrives later in the callback made here.
+        mMyMoonDuCallBack = new MyMoonDuCallBack();
         MoonZoneBusinessManager.MyMoonDu(this, jsonObject.toString(), mMyMoonDuCallBack);
     }
 
-    FinalAjaxCallBack mMyMoonDuCallBack = new FinalAjaxCallBack() {
+    /**
+     * The callback of the current request, or null when there is none. Older callbacks compare
+     * themselves with it and leave the header alone.
+     */
+    FinalAjaxCallBack mMyMoonDuCallBack;
+
+    private class MyMoonDuCallBack extends FinalAjaxCallBack {
 
         @Override
         public void onFailure(Throwable t, int errorNo, String arg2) {
             super.onFailure(t, errorNo, arg2);
+            if (this == mMyMoonDuCallBack) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // The body is parsed only after the base parser accepts the response. A null parse
-            // result leaves every view untouched.
+            // An answer to an older request may belong to another user.
+            if (this != mMyMoonDuCallBack) {
+                return;
+            }
+            // The body is parsed only after the base parser accepts the response.
             if (BasePackageParser.getBasicResult(MyMZoneActivity.this, t)) {
                 myMoonDu = MoonZoneDataParser.MyMoonDu(t);
                 if (myMoonDu != null) {
@@ -148,12 +217,21 @@
                     tvFans.setText("粉丝 " + myMoonDu.To_Count);
                 }
             }
-        }
-    };
+            // Still nothing to show: the response was rejected or did not parse.
+            if (myMoonDu == null) {
+                showLoadFailed();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvUserName:// 加载失败时点击昵称重试
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             case R.id.back_arrow:// 返回按钮
                 finish();
                 break;
